Tests can only check the newest call back the Android side made. When one Flutter call triggers several calls back, such as a message followed by a login result, the earlier ones can only be reached by looping over the raw list by hand. A test also cannot easily say that a call back happened exactly once, or that it never happened at all. And when no call back was made, asking for the last one fails with a bare index error. The Flutter side should offer these checks itself, and report plainly when nothing came back.

The helper records every call the Android side makes back over SkyMethodChannel in the callsBack list, oldest first. The messenger's listener appends each MethodCall and nothing else in the helper touches it. The only reader in the helper is lastCallBack(method). It takes the final element, asserts that its method matches, and returns its arguments cast to Map<?, ?>. That covers the common case of one Flutter call producing one notification, and it is all the tests rely on today.

That is a narrow view. The list keeps growing across signIn and every later call, so by the time a test runs its real check there are usually several entries. If "ftnUpdateCoin" first sends ntfShowMsg and then a refreshed login result, lastCallBack("ntfShowMsg") fails because the last entry is the other method, and the test cannot name the message it wants. Other code already walks flutter.callsBack in a loop to print or compare calls back, which suggests the raw list is being used where a helper is missing.

I want three checks built on the list. The first returns the arguments of every call back of a given method, oldest first, so a test can pick any of them or compare the whole sequence. The second returns the single call back of a method and fails unless there was exactly one. That pins down a notification that must not be sent twice. The third fails when any call back of a method was made at all. That fits the rule tests, for example no fresh ntfLoginResult after "积分不足，修改失败".

I also want lastCallBack to fail clearly when the list is empty. Today callsBack.get(callsBack.size() - 1) on an empty list throws IndexOutOfBoundsException with index -1, which hides the real cause. An assertFalse with the message "no call back was made" in front of it keeps the rest of the method untouched. The method check and the returned map stay as they are, so every existing test still gets the same map. The only difference is that an already-failing case fails with a clearer reason. The doc comment needs to mention that a call back must exist.

I could have changed call() to clear callsBack before each send, so that "last" always meant "caused by this call". That would break tests that look at the result of signIn, which makes two calls in a row, and code that clears the list itself after iterating. Filtering by method leaves the recording alone and only adds ways to read it. That is the safer direction for a shared test helper. I keep the field public to the package and its name unchanged, because callers iterate and clear it directly.

For the filter I use a plain for loop over callsBack comparing method.equals(call.method), which matches the file's style. Streams would need an extra import for no gain. Arguments are cast to Map<?, ?> the same way lastCallBack does. A call back with null arguments yields a null entry, and one with non-map arguments throws ClassCastException, as it does today. For the single and absent checks I reuse assertEquals with a "calls back of <method>" message. For absence I compare against List.of(), so a failure prints the unexpected arguments rather than just a count. The ArrayList equals an empty List.of() when nothing matched. The only new import is the static assertFalse.

As an example, suppose callsBack holds ntfLoginResult {coin=42} followed by ntfShowMsg {msg=修改成功}. Under the present lines, lastCallBack("ntfLoginResult") fails on the method comparison, and there is no other accessor. Under the new lines, callsBackOf("ntfLoginResult") gives a one-element list with {coin=42}, and onlyCallBack("ntfShowMsg") gives {msg=修改成功}. assertNoCallBack("ntfShowMsg") fails and shows that map. On a fresh FlutterSide with an empty list, lastCallBack("ntfShowMsg") now fails with "no call back was made" instead of an index error.

A test of the helper itself would pin down a few behaviours. The filter keeps order and ignores other methods. onlyCallBack fails for zero and for two matches. assertNoCallBack passes on an empty list. lastCallBack still returns the same map when the last call back matches.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Plays the Flutter side: starts MainActivity under Robolectric and talks to it over SkyMethodChannel. */
 class FlutterSide {
@@ -40,14 +41,38 @@
         return reply[0];
     }
 
+    /** The arguments of every call back of that method, oldest first. */
+    List<Map<?, ?>> callsBackOf(String method) {
+        List<Map<?, ?>> arguments = new ArrayList<>();
+        for (MethodCall call : callsBack) {
+            if (method.equals(call.method)) {
+                arguments.add((Map<?, ?>) call.arguments);
+            }
+        }
+        return arguments;
+    }
+
+    /** The arguments of the only call back of that method, which must have been made exactly once. */
+    Map<?, ?> onlyCallBack(String method) {
+        List<Map<?, ?>> arguments = callsBackOf(method);
+        assertEquals("calls back of " + method, 1, arguments.size());
+        return arguments.get(0);
+    }
+
+    /** Fails when the Android side made any call back of that method. */
+    void assertNoCallBack(String method) {
+        assertEquals("calls back of " + method, List.of(), callsBackOf(method));
+    }
+
     /** Registers a user with the password "pw" and logs in as that user. */
     void signIn(String username) {
         call("ftnRegist", Map.of("username", username, "password", "pw"));
         call("ftnLogin", Map.of("username", username, "password", "pw"));
     }
 
-    /** The arguments of the last call back, which must be of that method. */
+    /** The arguments of the last call back, which must exist and be of that method. */
     Map<?, ?> lastCallBack(String method) {
+        assertFalse("no call back was made", callsBack.isEmpty());
         MethodCall last = callsBack.get(callsBack.size() - 1);
         assertEquals(method, last.method);
         return (Map<?, ?>) last.arguments;
